Every pygme flesh being on screen can end up animating with the idle and attack timing of a single, different mob. The renderer hands each extracted entity to its one shared model. When setupAnim runs, it reads whichever entity was extracted last, not the entity whose render state it was given. That only works if each entity is drawn right after it is extracted. Whenever several are extracted before drawing, an attacking pygme can show no attack while an idle one swings. Each pygme should play its own idle and attack animations, whatever order extraction and drawing happen in.

Right now the renderer feeds the model through a side channel. extractRenderState calls the superclass, remembers the entity, and, if the model is an AnimatedModel, calls setEntity on it. Later, AnimatedModel.setupAnim ignores the state for everything except ageInTicks and the walk values. It reads animationState0 and animationState2 straight from the entity field. The header comment states the assumption this depends on: extraction has to come before setupAnim in each frame. The comment in extractRenderState goes further and claims setupAnim reads "this entity's" states instead of the previously extracted one's. That only holds if nothing else is extracted between the two calls.

The cause is that one renderer and one model instance serve every pygme in the world. The render state object is the only thing that is really per entity. The render-state pipeline is designed so that extraction snapshots everything drawing needs, and the model then works from that snapshot alone. Here the ageInTicks and walkAnimationPos values do travel through the state. The two animation states do not, so they are the odd ones out. If several entities are extracted before any of them is drawn, every later setupAnim sees the last-extracted entity.

A concrete case shows it. Pygme A is mid-attack: its animationState2 is started, say at tick 100. Pygme B is standing around with animationState2 stopped. Both are extracted, A then B, and then both are drawn. Today the model's entity field points at B for both setupAnim calls. A is drawn with B's stopped attack state, so the attack offsets add nothing and A looks idle. Both also use B's idle start tick, so their idle cycles line up. Under the new code, A's render state carries a copy of A's attack state with its start tick of 100. A shows its attack at the right point in the cycle and B stays idle. The walk layer already behaves correctly in both versions, because it reads walkAnimationPos and walkAnimationSpeed from the state.

The fix is to give this mob its own render state type that holds per-entity copies of the idle and attack AnimationState objects. createRenderState returns that type, and extractRenderState fills it. AnimationState.copyFrom copies the other state's start tick, which is all apply needs to work out elapsed time against ageInTicks. That makes this a proper snapshot that does not alias the live entity. setupAnim then reads the copies from the state it receives. The model's entity field and setEntity go away, since keeping them would leave a second, wrong source of truth. AnimatedModel is private, so nothing outside relies on setEntity.

I considered changing the renderer's second generic parameter to the new state type. That would also change the getTextureLocation signature and leave setupAnim's parameter type mismatched against the base model. Keeping the declared type as LivingEntityRenderState is simpler. createRenderState returns the subclass, and both extract and setupAnim use an instanceof check. The registration still passes PygmefleshbeingRenderer::new, and the constructor and generic signature are untouched, so that keeps compiling.

A few edge cases follow from the instanceof checks. If a plain LivingEntityRenderState ever reached setupAnim, the idle and attack layers would be skipped, not thrown on. The reset and walk layers would still run, and super.setupAnim would still be called. In normal use the state always comes from createRenderState, so both layers apply. The order of layering does not change: reset, idle, walk, then attack on top, then super.setupAnim. The comment about attack adding onto idle and walk stays true. I only reword it to say "attack state", since it no longer reads animationState2 directly.

The renderer's own entity field is still assigned in extractRenderState. It is private and does not affect the model, so I leave it alone. Nothing else in the file reads it for animation.

The comments need updating too. The header comment has to say that extraction copies the animation states into the render state, so setupAnim no longer depends on extraction order. The old comment in extractRenderState becomes false and is replaced by one that explains the copy. The new state class needs a short comment on why it exists.

For a test, I would create two entities with different animationState2 start ticks and extract both into separate states before calling setupAnim on either. Then I would check that each state's attack copy keeps its own entity's start tick, and that setupAnim on the first state poses the model by the first entity's attack. A second check would be that extracting the same entity again overwrites the copies instead of accumulating anything, since copyFrom just replaces the start tick.

The import for net.minecraft.world.entity.AnimationState is new. The entity's fields already have that type, so it adds no new dependency.

@@ -1,9 +1,10 @@
 /*
  * Renders the pygme flesh being mob with a custom model that layers three keyframe animations.
  * Idle and attack are driven by the entity's own animation states, and walk is driven by the
- * limb-swing values in the render state. extractRenderState stores the entity and passes it to the
- * model, which setupAnim then reads, so extraction has to come before setupAnim in each frame. The
- * texture is fixed and the shadow radius is 0.5.
+ * limb-swing values in the render state. extractRenderState copies the entity's idle and attack
+ * animation states into that entity's own render state, and setupAnim reads them from the state it
+ * is given, so the order in which entities are extracted and drawn does not matter. The texture is
+ * fixed and the shadow radius is 0.5.
  */
 package net.mcreator.xaviersrandomstuff.client.renderer;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PygmefleshbeingRenderer extends MobRenderer<PygmefleshbeingEntity, LivingEntityRenderState, Modelflesh_being_regular> {
 
@@ -30,16 +32,18 @@
     }
 
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new AnimatedRenderState();
     }
 
     public void extractRenderState(PygmefleshbeingEntity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         this.entity = entity;
-        // Hands the entity to the model so that setupAnim reads this entity's animation states
-        // rather than those of whichever entity was extracted before it.
-        if (this.model instanceof AnimatedModel) {
-            ((AnimatedModel) this.model).setEntity(entity);
+        // Copies this entity's animation states into its own render state, so setupAnim reads them
+        // from the state it is given no matter how many other entities were extracted in between.
+        if (state instanceof AnimatedRenderState) {
+            AnimatedRenderState animatedState = (AnimatedRenderState) state;
+            animatedState.idleAnimationState.copyFrom(entity.animationState0);
+            animatedState.attackAnimationState.copyFrom(entity.animationState2);
         }
     }
 
@@ -47,9 +51,17 @@
         return this.entityTexture;
     }
 
+    /**
+     * Holds per-entity copies of the animation states, because one model instance serves every
+     * pygme flesh being and cannot keep track of which entity it is drawing.
+     */
+    private static final class AnimatedRenderState extends LivingEntityRenderState {
+        private final AnimationState idleAnimationState = new AnimationState();
+        private final AnimationState attackAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends Modelflesh_being_regular {
 
-        private PygmefleshbeingEntity entity = null;
         /**
          * These are baked in field initializers, which run after super(root) returns, so root()
          * already holds the part tree.
@@ -71,19 +83,19 @@
             }
         }
 
-        public void setEntity(PygmefleshbeingEntity entity) {
-            this.entity = entity;
-        }
-
         public void setupAnim(LivingEntityRenderState state) {
             // All parts are reset so the keyframe offsets applied below start from the rest pose
             // each frame instead of adding to the previous frame's pose.
             root().getAllParts().forEach(ModelPart::resetPose);
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+            if (state instanceof AnimatedRenderState) {
+                this.keyframeAnimation0.apply(((AnimatedRenderState) state).idleAnimationState, state.ageInTicks, 1.0f);
+            }
             this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
             // Attack is applied after idle and walk, so its offsets add on top of theirs; while
-            // animationState2 is not started, this call leaves the pose unchanged.
-            this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
+            // the attack state is not started, this call leaves the pose unchanged.
+            if (state instanceof AnimatedRenderState) {
+                this.keyframeAnimation2.apply(((AnimatedRenderState) state).attackAnimationState, state.ageInTicks, 1.0f);
+            }
             super.setupAnim(state);
         }
     }
